When a review submission is cancelled while the request is still running, the form stays marked as submitting. If the form is still on screen, the user is left with answers that can no longer be sent, and nothing resets the state. A submission cancelled before the review has gone through should leave the form usable again, with its answers intact. It should show no error message, and the cancellation must still reach the caller. If the review has already gone through when the cancellation arrives, the form must stay locked, so that the same review is not sent twice.

The outer catch in invoke treats two groups of exceptions differently. A non-cancellation Exception leaves the catch and reaches the recovery code, which clears the submitting flag in dataState and then calls showGenericError. A CancellationException is rethrown at once, so it never reaches that code. Nothing else in the catch touches dataState, and the form therefore keeps submitting set to true after a cancellation.

That is harmless when the whole screen is going away, because nobody looks at the state again. It is a real problem when the view model outlives the job. It is also a problem when the CancellationException comes from inside submitReview while the surrounding coroutine is still active, for example from a timeout that the repository applies itself. In both cases the form probably stays disabled until the user leaves it, because submitting appears to be what controls the button.

The direct remedy is to clear the flag before rethrowing. I do not want to let cancellations fall through to the existing recovery instead. That path would swallow the exception, which breaks structured concurrency, and it would show a generic error for something that is often deliberate. The cancellation branch should share only the flag reset with the failure path, and not the message.

The reset is currently written inline as a compare-and-set loop, so I turn it into a private function, clearSubmitting, and call it from both paths. A second copy of the loop could drift from the first. The loop itself keeps its behaviour: it retries when another writer gets in between, and it writes a non-Data value back unchanged. It also has no suspension point, which matters here, because a suspending call in an already cancelled coroutine could throw again before the state is updated. No NonCancellable wrapper is needed.

Clearing the flag on every cancellation would be wrong, though. The success signal, eventChannel.send, is a suspending call that runs after submitReview has returned. If the coroutine is cancelled while send is waiting, the review has already gone through, and an unlocked form would invite a second submission of the same answers. I therefore keep a local boolean, reviewSubmitted, which starts as false and becomes true right after submitReview returns. The cancellation branch clears the flag only while reviewSubmitted is false.

Take a form with two selected answers and submitting set to true, and cancel it while submitReview is suspended. Today the catch rethrows and dataState still holds submitting = true. With the new code reviewSubmitted is false, so clearSubmitting sets submitting to false, the two answers stay in place, and the same CancellationException is thrown. Now cancel the same form while send is waiting. Today submitting stays true. With the new code reviewSubmitted is true, so the reset is skipped, submitting stays true, and the exception is rethrown as before.

Some uncertainty remains at the boundary. A cancellation can arrive after the server has stored the review but before submitReview returns, and then reviewSubmitted is still false. The user can send the review again in that case, just as they can today after a network failure that loses the response. Client code in this class cannot tell these cases apart, so I accept that. A non-cancellation exception thrown by send also keeps its present handling, since it still reaches the recovery and the error message.

One interaction deserves a check in the owner. If it cancels one submission and immediately starts another, the late reset from the first could clear the flag that the second has just set. That is probably not possible from the button, because the form is locked while submitting is true, but any other code that restarts the task should wait for the cancelled job to finish. The header comment also has to change, since it describes the flag reset only for non-cancellation exceptions.

Tests should pin down four outcomes. A cancellation during submitReview ends with submitting = false, unchanged answers, no call to showGenericError, and the CancellationException rethrown. A cancellation during send ends with submitting still true and the exception rethrown. An ordinary exception from submitReview still clears the flag first and shows the generic error afterwards. Finally, a cancellation while dataState holds a non-Data value leaves that value as it is. A CancellationException thrown directly by a fake repository is a useful variant of the first test, because there the calling coroutine is still active.

@@ -3,8 +3,10 @@
  * arguments, then signals success on the owner's eventChannel. Failures and cancellations are
  * reported through a monitor tracker the same way as in LoadQuestionsTask. On success the method
  * returns early. A non-cancellation Exception falls through to the recovery block, which clears
- * the submitting flag and shows a generic error. The recovery keeps the form and its answers on
- * screen so the user can try again.
+ * the submitting flag and shows a generic error. A cancellation that arrives before submitReview
+ * has returned also clears the flag, but it shows no error and is rethrown. A cancellation after
+ * that point leaves the flag set, as on success, so the same review is not sent twice. Clearing
+ * the flag keeps the form and its answers on screen so the user can try again.
  */
 package app.review
 
@@ -25,6 +27,9 @@
 ) {
 
     suspend operator fun invoke() {
+        // Tells a cancellation of the request apart from one that only interrupts the success
+        // signal sent after it.
+        var reviewSubmitted = false
         try {
             val tracker = owner.monitor.start("submit_review")
             try {
@@ -37,6 +42,7 @@
                 val request = SubmitReviewRequest(productId, answers)
 
                 owner.reviewProductRepository.submitReview(request)
+                reviewSubmitted = true
 
                 owner.eventChannel.send(Unit)
             } catch (t: Throwable) {
@@ -58,9 +64,26 @@
             // Returning here skips the recovery below; submitting is not reset on success.
             return
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
+            if (e is CancellationException) {
+                // The form may outlive the cancelled job, so it must not stay locked. Once the
+                // review has gone through it stays locked, because a retry would send it again.
+                if (!reviewSubmitted) {
+                    clearSubmitting()
+                }
+                throw e
+            }
         }
 
+        clearSubmitting()
+
+        // The error is shown only after submitting is cleared, so the button is usable again once
+        // the message appears.
+        owner.globalErrorPresenter.showGenericError()
+    }
+
+    // Clears the submitting flag and keeps the answers. This must not suspend, because it also
+    // runs in a coroutine that is already cancelled.
+    private fun clearSubmitting() {
         val stateFlow: MutableStateFlow<DataState<ReviewFormData>> = owner.dataState
         // The compare-and-set loop retries if another writer changed dataState between the read
         // and the write, so that update is not lost. A non-Data value is written back unchanged,
@@ -76,9 +99,5 @@
             }
             if (stateFlow.compareAndSet(currentValue, newValue)) break
         }
-
-        // The error is shown only after submitting is cleared, so the button is usable again once
-        // the message appears.
-        owner.globalErrorPresenter.showGenericError()
     }
 }
